The reservation sync test has a single case, and it always makes an unauthorized sync before the one that succeeds. So nothing shows that a guest who is already confirmed gets their reservations on the very first sync. Nothing checks a repeated sync either. The repository keeps a reservation storage, so syncing twice could plausibly duplicate or reorder the guest's reservations, and no test would notice. I want cases that pin down both: a second sync on a confirmed session returns the same three reservations in the same order with the same states, and a sync straight after confirmation succeeds without any earlier failed attempt.

Today the test class enrolls one guest against the in-process backend in its setup. It then runs a single test, `theGuestsReservationsArriveWithTheirStateOnceConfirmed`. That test syncs once and expects `ErrorCode.UNAUTHORIZED`. It then calls `backend.confirmEmail("guest@example.com")`, syncs again, asserts the result is not an error, and checks six things: the list size of 3, the first reservation id "HB-1001", that reservation's state, key issuing system and hotel name, and the state of the third reservation.

The gap is in what that single scenario can tell apart. The successful sync always follows a failed one, so any dependence of the second sync on state left by the first would go unnoticed. Examples would be a stored error or a cached unauthenticated result. The sync also only ever runs once on a confirmed session. The repository is built with a `ReservationStorage`, so it probably persists what it receives. A repeated sync is the normal case in the app, because every refresh is one. If merging the stored reservations with the reply were wrong, the guest would see duplicates. Nothing here would catch that.

Take a concrete case. Suppose a second sync appended the three stored reservations to the three from the reply. The result would be six reservations, with "HB-1001" at index 0 and again at index 3. The current test never syncs twice after confirmation, so it passes. With the new case, the second sync must return exactly 3 reservations whose ids match the first sync's ids in order. That list would compare unequal, and the test would fail on the size check. In the other scenario, suppose the first sync after confirmation only worked because an earlier attempt had warmed something up. The new confirmed-first case syncs once, with no prior failure, and must still see 3 reservations starting with "HB-1001".

I am adding cases, not changing the existing one's assertions. Three tests now need the same step: confirm the address, sync, and insist the result is not an error. So I pull that step into a small helper, `confirmAndSync`, that returns the reservation list. The existing test then uses it in place of its four inline lines. It keeps the same `assertFalse(synced.isError())` check inside the helper, and every later assertion stays as it is. The helper confirms the same "guest@example.com" address that setup enrolls. I keep the literal, as the file already does, instead of introducing a shared constant that would also touch the setup lines.

To compare two syncs I need something comparable. The domain `Reservation` may not define value equality, and adding that is not this file's business. I map each list to its reservation ids with a second helper, `reservationIds`, and compare those lists with `assertEquals`. That catches duplication, loss and reordering in one assertion. It only needs `ArrayList` from the standard library, which becomes a new import. On the second sync I also recheck the states at index 0 and index 2. Those are the positions the existing test already relies on, so a sync that kept the ids but lost or reset the state would show up too.

I considered asserting field-by-field equality on every reservation across the two syncs. That would couple the new case to every mapped field. It would also mostly duplicate the first test's checks on the hotel and key issuing system. Ids plus the two states are what a repeated sync could plausibly get wrong, and they stay readable.

The confirmed-first case deliberately skips the unauthorized attempt. It checks the size, the first id, and the state of the third reservation. That is enough to show the same reply is mapped the same way without the earlier failure. I leave the key issuing system and hotel checks to the existing test rather than repeating all of them.

One edge to watch is the order the checks rely on. The existing comment notes that index 0 is "HB-1001" and index 2 is the reservation not yet ready for check-in. The new cases rely on the same order. The id-list comparison in the repeated-sync case is independent of which order the backend uses, as long as it is stable across the two calls. Another edge: each test gets a fresh backend through the `@Rule` and a fresh enrollment in `@Before`. The confirmed-first case therefore really starts unconfirmed and never saw a 401. The `ReservationStorage` is built on the Robolectric application, which is probably reset between tests, but that still has to be checked if the repeated-sync case ever misbehaves only when the whole class runs.

The header comment at the top of the file describes "the test" expecting a 401 and then three reservations. With three cases that becomes inaccurate. I rewrite that sentence to say what the tests expect: the 401 before confirmation, three reservations after, the same three on a repeated sync, and the same three when confirmation comes before the first sync.

Nothing outside this test class changes. Setup, the `sync()` helper, the interceptors and the repository construction stay as they are. The only production behaviour these cases pin down is what `syncReservations` already promises: mapping the backend's reply into domain reservations with their state, consistently, however many times it runs.

@@ -3,8 +3,9 @@
  * domain reservations. Setup enrolls through an anonymous RequestExecutor and stores the token and
  * ids in SessionPreferences. It then builds the repository from that session, a
  * ReservationStorage, a ReservationMapper, the two reservation APIs and an AtomLinkPoller on the
- * same session. The test expects a 401 before the address is confirmed and three reservations
- * after.
+ * same session. The tests expect a 401 before the address is confirmed and three reservations
+ * after, the same three in the same order on a repeated sync, and the same three when the address
+ * is confirmed before the first sync.
  */
 package app.reservation;
 
@@ -35,6 +36,7 @@
 
 import hotel.backend.InProcessBackend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -108,16 +110,30 @@
                 (scope, c) -> repository.syncReservations((Continuation) c));
     }
 
+    /** Confirms the enrolled address at the stand-in, then runs one sync and expects it to succeed. */
+    private List<Reservation> confirmAndSync() throws InterruptedException {
+        backend.confirmEmail("guest@example.com");
+        ApiResult<List<Reservation>> synced = sync();
+        assertFalse(synced.isError());
+        return synced.getData();
+    }
+
+    /** The reservation ids in list order, so two syncs can be compared for duplicates or reordering. */
+    private static List<String> reservationIds(List<Reservation> reservations) {
+        List<String> ids = new ArrayList<>();
+        for (Reservation reservation : reservations) {
+            ids.add(reservation.getReservationId());
+        }
+        return ids;
+    }
+
     @Test
     public void theGuestsReservationsArriveWithTheirStateOnceConfirmed() throws Exception {
         // Enrolled but not confirmed, so the sync fails with UNAUTHORIZED instead of returning
         // reservations.
         assertEquals(ErrorCode.UNAUTHORIZED, sync().getError().getErrorCode());
 
-        backend.confirmEmail("guest@example.com");
-        ApiResult<List<Reservation>> synced = sync();
-        assertFalse(synced.isError());
-        List<Reservation> reservations = synced.getData();
+        List<Reservation> reservations = confirmAndSync();
         // The checks rely on the reply's order: index 0 is HB-1001, and index 2 is the reservation
         // not yet ready for check-in.
         assertEquals(3, reservations.size());
@@ -127,4 +143,28 @@
         assertEquals("Harbour Hotel", reservations.get(0).getHotel().getName());
         assertEquals(ReservationState.NOT_READY_FOR_CHECK_IN, reservations.get(2).getStateEnum());
     }
+
+    @Test
+    public void aSecondSyncReturnsTheSameReservationsInTheSameOrder() throws Exception {
+        List<Reservation> first = confirmAndSync();
+        ApiResult<List<Reservation>> again = sync();
+        assertFalse(again.isError());
+        List<Reservation> second = again.getData();
+        // Syncing again must neither duplicate nor reorder what the first sync delivered, and the
+        // states must survive the round trip.
+        assertEquals(3, second.size());
+        assertEquals(reservationIds(first), reservationIds(second));
+        assertEquals(ReservationState.WAITING_FOR_CHECK_IN, second.get(0).getStateEnum());
+        assertEquals(ReservationState.NOT_READY_FOR_CHECK_IN, second.get(2).getStateEnum());
+    }
+
+    @Test
+    public void aGuestConfirmedBeforeTheFirstSyncGetsTheReservationsStraightAway() throws Exception {
+        // No unauthorized attempt comes first, so this success does not rest on an earlier failed
+        // sync.
+        List<Reservation> reservations = confirmAndSync();
+        assertEquals(3, reservations.size());
+        assertEquals("HB-1001", reservations.get(0).getReservationId());
+        assertEquals(ReservationState.NOT_READY_FOR_CHECK_IN, reservations.get(2).getStateEnum());
+    }
 }
